The scrolling sound wave leaves gaps and stutters. Near the end of each pass a strip at the right of the drawing area goes blank. When the view is wide compared with the wave image, the wave jumps back to a position that leaves a large empty area on the left. The restart also moves the wave by less than a normal step, so the motion hitches. The wave should fill the whole inset area at every view width and scroll at an even pace through each restart, and the public scroll offset should never go negative. Speed, inset and vertical centering stay as they are.

The drawing code clips to a rectangle inset by padding, draws the bitmap once at -offsetX, and then moves offsetX on by 15. When offsetX exceeds bitmapWidth - availableWidth it is set to bitmapWidth / 2 - availableWidth. So there is one copy of the image, and the restart rule alone has to keep that copy covering the clip. It fails to do so in two ways, and it also breaks the rhythm of the motion.

The first failure is an error in the limit. The clip ends at viewWidth - padding, so the last bitmap column needed is offsetX + viewWidth - padding, which equals offsetX + availableWidth + padding. The limit leaves out that final padding. Take a bitmap 1000 wide, a view 324 wide and a padding of 12, which gives an availableWidth of 300. An offset of 695 passes the check, yet the window then reaches column 1007, so the last 7 pixels on the right are empty.

The second failure appears in wide views. With the same bitmap and a view 724 wide, availableWidth is 700 and the limit is 300. The step from 300 to 315 triggers the restart, and 500 - 700 gives -200. The bitmap is then drawn starting at x = 200, while the clip starts at 12, so 188 pixels on the left are blank until the offset climbs back. Once availableWidth is larger than half the bitmap, every restart produces a negative offset.

The hitch comes from assigning a fixed restart value. Jumping from around 700 to 200 only makes sense if the image probably holds the same pattern in both halves, so that moving back 500 is invisible. But in the narrow example the offset goes from 695 to 710 and is then set to 200. In a pattern that repeats every 500, 200 looks the same as 700, so the wave advances by 5 on that frame and not by 15. The overshoot past the limit is thrown away.

I would keep the half-width loop that the present code already relies on, but subtract it from the offset and drop the fixed assignment. The offset then starts at 0 and wraps as soon as it reaches half the width: 495 becomes 510 and then 10, which is a true 15-pixel step. It also stops depending on the view width, so it cannot go negative. Correcting only the limit by padding would cure the right-hand strip but leave the wide case broken, and clamping the restart at 0 would hide the left gap while still losing the rhythm.

Wrapping alone does not fill a wide view, so the bitmap also has to be repeated. I draw copies from -offsetX, spaced bitmapWidth apart, until the next one would start at or beyond the right edge of the clip. In the 724 example at offset 495, the first copy covers -495 to 505 and the second starts at 505, which carries it past the clip edge at 712. In the 324 example the window never goes beyond column 807, so a single copy is still enough and the join between copies is never shown.

The edge cases look benign. Before the view has a size, or when it is no wider than the padding, the right edge is not positive, so no copy is drawn at offset 0. One subtraction per frame is enough as long as half the bitmap is at least 15 pixels, which a wide wave image should easily satisfy. If the decoded width is odd, integer halving puts the loop half a pixel off, which is the same rounding the present restart has. I still want to look at the image itself to confirm that its halves match, because the join in wide views depends on it too.

A test should draw repeatedly at a narrow, a wide and a wider-than-bitmap size, and check that the copies cover the clip on every frame. It should also check that offsetX stays at or above 0 and below half the bitmap width, and that each step is 15 modulo that half. The class description should mention the repeated copies and the loop, since it currently speaks only of one bitmap being moved.

@@ -1,8 +1,9 @@
 /*
  * A view that scrolls a wide sound-wave bitmap leftward inside a rectangle inset 6dp from each
  * edge. Each onDraw advances the bitmap 15 pixels and requests another draw, so it animates
- * continuously while it is being drawn. onMeasure caches the measured size that onDraw uses for
- * clipping and vertical centering.
+ * continuously while it is being drawn. The bitmap is repeated side by side as often as the
+ * rectangle needs, and the scroll position loops every half bitmap width. onMeasure caches the
+ * measured size that onDraw uses for clipping, repeating and vertical centering.
  */
 package com.videogo.widget;
 
@@ -29,6 +30,11 @@
      * 6dp converted to pixels, trimmed from every side of the drawing area.
      */
     public final int padding;
+    /**
+     * Distance in pixels after which the scroll starts over. The wave pattern repeats in the second
+     * half of the bitmap, so moving back by half its width does not show.
+     */
+    private final int loopWidth;
 
     public WaveAnimation(Context context) {
         this(context, null);
@@ -45,6 +51,7 @@
         waveBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_sound_wave_2x);
         bitmapHeight = waveBitmap.getHeight();
         bitmapWidth = waveBitmap.getWidth();
+        loopWidth = bitmapWidth / 2;
         offsetX = 0;
         padding = (int) (6 * getResources().getDisplayMetrics().density);
         Log.d(TAG,"bitmap:"+bitmapHeight + ","+ bitmapWidth);
@@ -55,17 +62,21 @@
 
         super.onDraw(canvas);
         canvas.save();
-        canvas.clipRect(padding, padding, viewWidth - padding, viewHeight - padding);
-        // Shifting the bitmap left by offsetX scrolls it. It is centered vertically in the view.
-        canvas.drawBitmap(waveBitmap, -offsetX, (viewHeight - waveBitmap.getHeight()) / 2, null);
+        int clipRight = viewWidth - padding;
+        canvas.clipRect(padding, padding, clipRight, viewHeight - padding);
+        // The wave is centered vertically in the view.
+        int top = (viewHeight - waveBitmap.getHeight()) / 2;
+        // Shifting the bitmap left by offsetX scrolls it. offsetX is never negative, so the first
+        // copy always covers the left edge. Further copies follow until the right edge is covered.
+        for (int left = -offsetX; left < clipRight; left += bitmapWidth) {
+            canvas.drawBitmap(waveBitmap, left, top, null);
+        }
         canvas.restore();
-        int availableWidth = viewWidth - 2 * padding;
         offsetX += 15;
-        // When the visible window would pass the bitmap's right edge, the offset jumps back. For
-        // example, bitmapWidth 1000 and availableWidth 300 reset the offset past 700 to 500 - 300
-        // = 200, so it cycles between 200 and 700.
-        if(offsetX > bitmapWidth - availableWidth){
-            offsetX = bitmapWidth / 2 - availableWidth;
+        // Going back by exactly one loop keeps the overshoot, so the restart is an even step too.
+        // For example, bitmapWidth 1000 gives a loop of 500, and the offset goes from 495 to 10.
+        if(offsetX >= loopWidth){
+            offsetX -= loopWidth;
         }
         invalidate();
     }
